On the password screen, a mismatch error that has been shown and then hidden does not come back the next time the two fields differ, so a user can get no warning about a wrong confirmation. The error should be visible whenever the latest check finds a mismatch and hidden otherwise, with its flag agreeing with what is on screen. The travel cards and terms rows in the same callback spell out each show/hide choice twice in long inline branches. Please make those decisions readable in one place each, with no change to what those two screens show.

The password branch compares the two fields when the emitted flag is false, but a mismatch does not lead straight to a visible error. It first looks at isShow. If isShow is false, the branch sets it to true, shows mismatchError and puts the icons on the confirmation field. If isShow is already true, the branch only sets it back to false and leaves the view alone.

That would be merely odd if nothing else touched the view, but the last statement of the branch hides mismatchError when the flag is true or the fields match, and it does not reset isShow. The field is therefore neither a record of visibility nor a count of failures. It is a toggle that drifts away from the screen as soon as the error is hidden.

The fragment feeds this branch from focus changes on the confirmation field, so true arrives on gaining focus and false on losing it. That makes the bad sequence an ordinary one. Take "abc12345" as the password and "abc12346" as the confirmation, with isShow starting at false. Losing focus emits false, the fields differ, isShow becomes true and the error appears. Returning to the field emits true, and the error goes to GONE while isShow stays true.

Now the user changes the confirmation to "abc12347" and leaves again. The fields still differ, but the present code finds isShow true, sets it to false and breaks out. The error stays hidden over a wrong confirmation. Only the following failed attempt shows it again, so the warning comes on every other try.

The fix is to stop consulting the previous state. I compute one boolean, mismatch, as the flag being false and the texts being different, and derive everything from it. In the same sequence the second loss of focus gives mismatch true, so the error is VISIBLE and isShow is true. Gaining focus gives mismatch false, so the error is GONE and isShow is false.

A narrower fix would reset isShow next to the final hide. That repairs this sequence, yet two mismatches in a row would still flip the field to false while the error remains on screen. I prefer to have isShow record what was last applied. I keep the field because the fragment owns it and other code may read it; any such reader probably wants the visible state, but that should be checked.

There is one small side effect. The icons are now set on every mismatching emission, where today they are set only when isShow was false. Setting the same two drawables again should be harmless, and it is needed when the error returns after being hidden. I leave the icons alone on the hiding path, as the present code does, because clearing them is a separate question about how that field looks.

The text handling keeps its meaning. A null text still counts as empty, so two empty fields are equal and give no error. I read each text once into a CharSequence, which is enough for a null test and toString, and that leaves the Editable import without a use, so it goes.

The same habit of writing show and hide as separate arms runs through the terms branch. Each of the gbs, Zelle, connect and auto-pay rows sets an item and a divider to VISIBLE in one arm and to GONE in the other. The connect row even has two hiding arms, one for the role check and one for the feature flag. Nothing is wrong there today, but a row edited in only one arm would fail quietly, much as the password toggle does. A small helper that takes a boolean and the views it governs leaves each row with one condition and one application.

Some of the order in the terms code matters, so I keep it. The remote config for the connect row is read only once its feature flag is on, an empty role list still gives false before isUserInRoles is called, and acceptance is tested last. For a user whose role is allowed but who has not accepted those terms, the present code hides both views, and the new condition is false and hides both too. The eligibility check for the fdx row also still runs only behind its flag.

I pass the whole pair to the terms method instead of unpacking it in the switch. At present the second element is cast to a List only when the fdx flag is on. Casting it up front would make an unexpected second element fail in cases where it currently goes unnoticed, and I have no reason to alter that.

The travel branch has a single visibility choice and then an adapter step with a break in each arm. With three accounts on the first emission it shows cardsLayout, assigns the list, gives the adapter its disposables and attaches it. With an empty list later it hides the layout, assigns the list and calls i(). Both cases come out the same afterwards, because only the form of the visibility choice differs and the assignment still precedes the adapter check.

I considered leaving all three bodies inside the switch and using only the helper. The password and travel branches would still break out from inside nested conditions, which is what makes it hard to see that the final hide is skipped. Moving each body into a private static method lets the switch show the casts and one call, and the methods take everything they need as parameters. The tags, the constructor and the public methods are untouched, so callers keep constructing and subscribing as they do now.

A test should pin the password sequence first: mismatch, flag true, mismatch again, expecting visible, gone, visible, and isShow equal to true, false, true. Two mismatches without a hide between them should leave the error visible and isShow true both times, and a match should end with both off. For the terms rows, a case for each condition of the connect row is worthwhile, and for travel, an empty list followed by a filled one should attach the adapter only once.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -101,7 +100,8 @@
 
     /**
      * Consumer entry point; several branches ignore the emitted value and use the emission only as
-     * a trigger.
+     * a trigger. The password mismatch, travel accounts and terms branches only cast here and leave
+     * their show/hide decisions to the private methods that follow.
      */
     @Override
     public final void accept(Object value) {
@@ -123,38 +123,7 @@
                 // contain.
                 Boolean hideMismatch = (Boolean) value;
                 EnterPasswordFragment enterPasswordFragment = (EnterPasswordFragment) owner;
-                String confirmation = "";
-                Editable text = enterPasswordFragment.binding.newPasswordInput.getText();
-                String password;
-                // A null Editable counts as an empty string, so two empty fields compare as equal
-                // and hide the error.
-                if (text == null) {
-                    password = "";
-                } else {
-                    password = enterPasswordFragment.binding.newPasswordInput.getText().toString();
-                }
-                if (enterPasswordFragment.binding.confirmPasswordInput.getText() != null) {
-                    confirmation = enterPasswordFragment.binding.confirmPasswordInput.getText().toString();
-                }
-                if (!hideMismatch.booleanValue()) {
-                    if (!TextUtils.equals(password, confirmation)) {
-                        // isShow alternates on each mismatching emission: the first shows the
-                        // error and warning icons and sets it true, the second only sets it false
-                        // and leaves the view as it is, the third shows it again; a match or a
-                        // true flag hides the error at the end without resetting isShow.
-                        if (!enterPasswordFragment.isShow) {
-                            enterPasswordFragment.isShow = true;
-                            enterPasswordFragment.binding.mismatchError.setVisibility(View.VISIBLE);
-                            enterPasswordFragment.binding.confirmPasswordInput.setDrawableResIds(R.drawable.ic_exclmntry, R.drawable.ic_exclmntry);
-                            // Leaving here skips the hide below, so the error stays visible.
-                            break;
-                        } else {
-                            enterPasswordFragment.isShow = false;
-                            break;
-                        }
-                    }
-                }
-                enterPasswordFragment.binding.mismatchError.setVisibility(View.GONE);
+                updatePasswordMismatch(enterPasswordFragment, hideMismatch.booleanValue());
                 break;
             case 6:
                 // Only contact methods whose type equals methodType, ignoring case, get a card, so
@@ -220,24 +189,8 @@
                 GetTravelNotificationAccountsResponse getTravelNotificationAccountsResponse = (GetTravelNotificationAccountsResponse) value;
                 TravelNotificationsCardsFragment travelNotificationsCardsFragment = ((TravelNotificationsCardsPresenter) owner).fragment;
                 List<TravelNotificationAccount> travelNotificationAccountList = getTravelNotificationAccountsResponse.getTravelNotificationAccountList();
-                travelNotificationsCardsFragment.getClass();
-                if (travelNotificationAccountList.size() > 0) {
-                    travelNotificationsCardsFragment.binding.cardsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    travelNotificationsCardsFragment.binding.cardsLayout.setVisibility(View.GONE);
-                }
-                travelNotificationsCardsFragment.cardsAdapter.accounts = travelNotificationAccountList;
-                // A null adapter marks the first emission: the adapter then gets the fragment's
-                // disposables and is attached once; later emissions keep the attached adapter and
-                // call i() on it.
-                if (travelNotificationsCardsFragment.binding.cardsList.getAdapter() == null) {
-                    travelNotificationsCardsFragment.cardsAdapter.disposables = travelNotificationsCardsFragment.disposables;
-                    travelNotificationsCardsFragment.binding.cardsList.setAdapter(travelNotificationsCardsFragment.cardsAdapter);
-                    break;
-                } else {
-                    travelNotificationsCardsFragment.cardsAdapter.i();
-                    break;
-                }
+                showTravelAccounts(travelNotificationsCardsFragment, travelNotificationAccountList);
+                break;
             case 21:
                 AppConfigurationFragment appConfigurationFragment = (AppConfigurationFragment) owner;
                 // The value is ignored; the switch's current state is written with apply(), which
@@ -255,58 +208,7 @@
                 // eligibility check; each terms row and its divider are always toggled together.
                 Pair pair = (Pair) value;
                 TermsCategoriesFragment termsCategoriesFragment = (TermsCategoriesFragment) owner;
-                termsCategoriesFragment.getClass();
-                UserInfo userInfo = (UserInfo) pair.first;
-                // The row shows only if the user is eligible and the "gbs" status equals "Enabled"
-                // ignoring case; a null status fails the comparison.
-                String gbsStatus = termsCategoriesFragment.featureConfig.getFeatureStatus("gbs");
-                if (userInfo.isGbsEligible() && "Enabled".equalsIgnoreCase(gbsStatus)) {
-                    termsCategoriesFragment.binding.gbsTermsItem.setVisibility(View.VISIBLE);
-                    termsCategoriesFragment.binding.gbsTermsDivider.setVisibility(View.VISIBLE);
-                } else {
-                    termsCategoriesFragment.binding.gbsTermsItem.setVisibility(View.GONE);
-                    termsCategoriesFragment.binding.gbsTermsDivider.setVisibility(View.GONE);
-                }
-                // Needs both the feature enabled for this user and that feature's terms accepted.
-                if (termsCategoriesFragment.featureConfig.isFeatureEnabled(userInfo, "Zelle") && userInfo.areZelleTermsAccepted()) {
-                    termsCategoriesFragment.binding.zelleTermsItem.setVisibility(View.VISIBLE);
-                    termsCategoriesFragment.binding.zelleTermsDivider.setVisibility(View.VISIBLE);
-                } else {
-                    termsCategoriesFragment.binding.zelleTermsItem.setVisibility(View.GONE);
-                    termsCategoriesFragment.binding.zelleTermsDivider.setVisibility(View.GONE);
-                }
-                // Checked with a null user, so this row depends first on the global flag, then on
-                // the allowed-roles property of the same remote config.
-                if (termsCategoriesFragment.featureConfig.isFeatureEnabled(null, "ConnectChatEnabled")) {
-                    String propertyValue = DeviceDialogHelper.getRemoteConfig("ConnectChatEnabled", termsCategoriesFragment.featureConfig.features).getPropertyValue("ConnectSsoAllowedUserRoles");
-                    // An empty role list short-circuits to false without calling isUserInRoles;
-                    // the user must also have accepted these terms.
-                    boolean showConnectTerms = (TextUtils.isEmpty(propertyValue) ? false : FeatureManager.isUserInRoles(userInfo, propertyValue)) && userInfo.areConnectTermsAccepted();
-                    if (showConnectTerms) {
-                        termsCategoriesFragment.binding.connectTermsItem.setVisibility(View.VISIBLE);
-                        termsCategoriesFragment.binding.connectTermsDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        termsCategoriesFragment.binding.connectTermsItem.setVisibility(View.GONE);
-                        termsCategoriesFragment.binding.connectTermsDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    termsCategoriesFragment.binding.connectTermsItem.setVisibility(View.GONE);
-                    termsCategoriesFragment.binding.connectTermsDivider.setVisibility(View.GONE);
-                }
-                // Shown purely on acceptance, with no feature flag check.
-                if (userInfo.areAutoPayTermsAccepted()) {
-                    termsCategoriesFragment.binding.autoPayTermsItem.setVisibility(View.VISIBLE);
-                    termsCategoriesFragment.binding.autoPayTermsDivider.setVisibility(View.VISIBLE);
-                } else {
-                    termsCategoriesFragment.binding.autoPayTermsItem.setVisibility(View.GONE);
-                    termsCategoriesFragment.binding.autoPayTermsDivider.setVisibility(View.GONE);
-                }
-                boolean fdxEnabled = termsCategoriesFragment.featureConfig.isFeatureEnabled(null, "FdxDataSharingEnabled");
-                // Eligibility is evaluated only when the feature flag is on, since &&
-                // short-circuits.
-                boolean showFdxTerms = fdxEnabled && CommonUtils.isEligibleForDisplay(userInfo, (List) pair.second);
-                termsCategoriesFragment.binding.fdxTermsItem.setVisibility(showFdxTerms ? View.VISIBLE : View.GONE);
-                termsCategoriesFragment.binding.fdxTermsDivider.setVisibility(showFdxTerms ? View.VISIBLE : View.GONE);
+                showTermsRows(termsCategoriesFragment, pair);
                 break;
             case 27:
                 OverlayProtectedActivity overlayProtectedActivity = (OverlayProtectedActivity) owner;
@@ -357,6 +259,87 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Shows the mismatch error exactly when the two password fields differ and hideMismatch is
+     * false; the outcome depends only on this call, never on what an earlier emission did.
+     */
+    private static void updatePasswordMismatch(EnterPasswordFragment enterPasswordFragment, boolean hideMismatch) {
+        CharSequence passwordText = enterPasswordFragment.binding.newPasswordInput.getText();
+        CharSequence confirmationText = enterPasswordFragment.binding.confirmPasswordInput.getText();
+        // A null text counts as an empty string, so two empty fields compare as equal and hide the
+        // error.
+        String password = passwordText == null ? "" : passwordText.toString();
+        String confirmation = confirmationText == null ? "" : confirmationText.toString();
+        boolean mismatch = !hideMismatch && !TextUtils.equals(password, confirmation);
+        // isShow records the visibility applied here, so it always agrees with the error view.
+        enterPasswordFragment.isShow = mismatch;
+        setVisible(mismatch, enterPasswordFragment.binding.mismatchError);
+        if (mismatch) {
+            enterPasswordFragment.binding.confirmPasswordInput.setDrawableResIds(R.drawable.ic_exclmntry, R.drawable.ic_exclmntry);
+        }
+    }
+
+    /**
+     * Hands the latest accounts to the travel cards adapter and shows cardsLayout only when there
+     * is at least one account.
+     */
+    private static void showTravelAccounts(TravelNotificationsCardsFragment travelFragment, List<TravelNotificationAccount> accounts) {
+        setVisible(accounts.size() > 0, travelFragment.binding.cardsLayout);
+        travelFragment.cardsAdapter.accounts = accounts;
+        // A null adapter marks the first emission: the adapter then gets the fragment's disposables
+        // and is attached once; later emissions keep the attached adapter and call i() on it.
+        if (travelFragment.binding.cardsList.getAdapter() == null) {
+            travelFragment.cardsAdapter.disposables = travelFragment.disposables;
+            travelFragment.binding.cardsList.setAdapter(travelFragment.cardsAdapter);
+        } else {
+            travelFragment.cardsAdapter.i();
+        }
+    }
+
+    /**
+     * Decides each terms row once and applies the answer to the row and its divider together; the
+     * pair is the one described at the terms branch of accept.
+     */
+    private static void showTermsRows(TermsCategoriesFragment termsFragment, Pair pair) {
+        UserInfo userInfo = (UserInfo) pair.first;
+        // The row shows only if the user is eligible and the "gbs" status equals "Enabled" ignoring
+        // case; a null status fails the comparison.
+        String gbsStatus = termsFragment.featureConfig.getFeatureStatus("gbs");
+        boolean showGbsTerms = userInfo.isGbsEligible() && "Enabled".equalsIgnoreCase(gbsStatus);
+        setVisible(showGbsTerms, termsFragment.binding.gbsTermsItem, termsFragment.binding.gbsTermsDivider);
+
+        // Needs both the feature enabled for this user and that feature's terms accepted.
+        boolean showZelleTerms = termsFragment.featureConfig.isFeatureEnabled(userInfo, "Zelle") && userInfo.areZelleTermsAccepted();
+        setVisible(showZelleTerms, termsFragment.binding.zelleTermsItem, termsFragment.binding.zelleTermsDivider);
+
+        boolean showConnectTerms = canShowConnectTerms(termsFragment, userInfo);
+        setVisible(showConnectTerms, termsFragment.binding.connectTermsItem, termsFragment.binding.connectTermsDivider);
+
+        // Shown purely on acceptance, with no feature flag check.
+        setVisible(userInfo.areAutoPayTermsAccepted(), termsFragment.binding.autoPayTermsItem, termsFragment.binding.autoPayTermsDivider);
+
+        // Eligibility is evaluated only when the feature flag is on, since && short-circuits; the
+        // second part of the pair is not touched otherwise.
+        boolean fdxEnabled = termsFragment.featureConfig.isFeatureEnabled(null, "FdxDataSharingEnabled");
+        boolean showFdxTerms = fdxEnabled && CommonUtils.isEligibleForDisplay(userInfo, (List) pair.second);
+        setVisible(showFdxTerms, termsFragment.binding.fdxTermsItem, termsFragment.binding.fdxTermsDivider);
+    }
+
+    /**
+     * Checked with a null user first, so the connect row depends on the global flag, then on the
+     * allowed-roles property of the same remote config, and last on the user's acceptance.
+     */
+    private static boolean canShowConnectTerms(TermsCategoriesFragment termsFragment, UserInfo userInfo) {
+        if (!termsFragment.featureConfig.isFeatureEnabled(null, "ConnectChatEnabled")) {
+            return false;
+        }
+        String allowedRoles = DeviceDialogHelper.getRemoteConfig("ConnectChatEnabled", termsFragment.featureConfig.features).getPropertyValue("ConnectSsoAllowedUserRoles");
+        // An empty role list short-circuits to false without calling isUserInRoles.
+        return !TextUtils.isEmpty(allowedRoles)
+                && FeatureManager.isUserInRoles(userInfo, allowedRoles)
+                && userInfo.areConnectTermsAccepted();
     }
 
     /**
@@ -489,4 +472,15 @@
                 return keepStateOnActivate.invoke(first, second);
         }
     }
+
+    /**
+     * Applies one show/hide decision to every view it governs; hidden views are GONE, so they take
+     * up no space.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
